The time report lists every record of a group but never says what the records add up to. Someone who wants to know how much a group, one of its users or one of its projects took in the range has to sum the Hours column by hand, in both spreadsheet forms. Each detail sheet should close, set apart from the records, with the hours per user, per project and overall. The info sheet should give each group's hours right below its name, zero if there are none. A detail sheet without records should stay as it is.

The report is purely a listing today. getDetailRows produces one row per time record, with date, user, project, hours and comment, and returns as soon as the records run out. getInfoRows gives the range and then one "Group" row per oid. Nowhere is an hours value added to another, although the sum is the first thing most readers of a time report look for. All the data needed is already in hand while the detail rows are being built, so the gap is one of presentation and not of access.

The first question is where the totals belong. Putting them into the code that writes the sheets would serve only the IDocument form. The ODS side builds its own sheets directly from getInfoRows and getDetailRows, so totals added at the writing stage would be absent there, and the two forms of one report would disagree. Placing them in the row methods gives both forms the same content from a single calculation. The price is that getDetailRows no longer returns records only, and its Javadoc has to say so.

The row shape should not change. Every detail row has five values, and the summary rows keep five, with the hours in the fourth position as a Double. The label goes into the date position as text. The file's opening comment says addRow picks each cell's kind from the value's type, so a String in that position should simply become a text cell. The ODS side probably decides by type as well, since it receives the same mixed arrays, but that is worth checking once by opening a generated file.

For the info sheet I consider a third value on the "Group" row and decide against it. The rows are label and value, and a bare number to the right of a group name would carry no explanation. A separate row labelled "Hours" directly after each "Group" row keeps the two-value shape and explains itself. I leave out a grand total across groups on purpose: a user may well belong to two of the selected groups, in which case the same records would probably be counted twice and the figure would mislead.

Take a group called Support with two records in the range: 7.5 hours by User B on Intranet, and a day later 1.25 hours by User A on Website. At present getDetailRows returns exactly two rows. With the change it returns eight: the same two, an empty one, "Per user" for User A with 1.25 and for User B with 7.5, "Per project" for Intranet with 7.5 and for Website with 1.25, and finally "Total" with 8.75. getInfoRows returns three rows for that range today, From, To and Group; it will return four, the last being "Hours" with 8.75.

The empty row is there for a practical reason. Without it the summary sits flush against the last record, and anyone selecting or filtering the block of records in a spreadsheet would easily sweep the totals in and count everything several times. I build it from five empty strings, not from an empty array, because an empty string already occurs as a cell value today for a missing user, project or comment, whereas a row without any cells would be something new for the consumers of these lists.

A group with no records deserves its own decision. The detail rows are an empty list today, and a blank line followed by a lone zero would add nothing, so the summary is produced only when there is at least one record. The info sheet is different: there a missing figure would look like an omission, so the group gets its "Hours" row with 0.0. Records that exist but carry no time count as 0.0, exactly as their own row displays them, and they do bring the summary with them.

I key the two sums by the name shown in the sheet. Keying by oid would separate two users who share a full name, but the reader would then face two summary lines with identical text and no means of telling them apart. The records above have the same limit, since they too show only the name. By the same rule, records whose user can no longer be found collect under the empty name. The "Per user" and "Per project" labels keep such a line from being mistaken for the overall total.

The summary lines should be ordered by name, because order of first booking is arbitrary and makes a person hard to find in a large group. A TreeMap does that, but with its natural ordering it throws on a null key. The present expression guards against a missing user or project, not against one that exists with a null name, and such a name passes into the row today without an exception at that point. A nullsFirst comparator keeps that case from turning into a failed report, at the cost of one line.

Both sheets need the records of a group, so the fetch, the defensive copy and the sort by date move together into one private helper. The info sheet does not need the order for its own sake, but adding doubles in a different sequence can differ in the last digits. Summing the same sorted list with the same method means the "Hours" figure and the "Total" figure agree exactly as long as the data does not change in between. The conversion of a record to hours, with its 0.0 fallback, likewise becomes one method, so the listed and the summed values cannot drift apart.

The cost is a second fetch of each group's records, one for the info rows and one for the detail rows. I accept that: the two are requested by separate calls, and holding records between them would raise the question of how long they remain valid. It also means that producing the info rows now depends on the time data being readable. getInfoRows already declares SQLException, so no signature changes. Whether any other code counts on the number of detail rows still has to be checked; the ODS side just passes the list on to build a sheet.

A test should pin down the eight rows of the example in order, including that the record rows come first and unchanged, and that User A precedes User B in the summary although booked later. It should also cover a group without records, giving no detail rows but 0.0 on the info sheet, and a record without time, whose summary shows 0.0. One case with two records of the same user on one project should confirm that they merge into a single line. Values such as 7.5 and 1.25 compare exactly; for thirds of an hour the comparison needs a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Fetches a group's time records through the manager access and shapes them, with the range and
- * the group names, into rows of plain values. prepareInfo and prepareDetailed write these rows
- * into an IDocument, while getInfoRows, getDetailRows and getGroupName also serve the spreadsheet
- * form. addRow picks each cell's kind from the value's type.
+ * the group names and summed hours, into rows of plain values. prepareInfo and prepareDetailed
+ * write these rows into an IDocument, while getInfoRows, getDetailRows and getGroupName also serve
+ * the spreadsheet form. addRow picks each cell's kind from the value's type.
  */
 package lanvarex.ptrac.cntrl;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvarex.lib.misc.Date;
 import lanvarex.lib.misc.ObjectId;
@@ -28,7 +30,8 @@
 
 /**
  * Builds the spreadsheet report of the time records of user groups in a date range: an info sheet
- * (range and groups) and one detail sheet per group.
+ * (range, groups and their hours) and one detail sheet per group, which closes with the hours per
+ * user, per project and in total.
  */
 class ReportUtilities {
 	/**
@@ -68,33 +71,53 @@
 		}
 	}
 
-	/** The info rows: label and value. */
+	/** The info rows: label and value. Each group is followed by its hours in the range. */
 	List<Object[]> getInfoRows(GsDateRangeOids range) throws SQLException {
 		List<Object[]> rows = new ArrayList<>();
 		rows.add(new Object[] { "From", range.getFrom() });
 		rows.add(new Object[] { "To", range.getTo() });
 		for (ObjectId groupOid : range.getOids()) {
 			rows.add(new Object[] { "Group", getGroupName(groupOid) });
+			rows.add(new Object[] { "Hours", sumHours(getRecords(groupOid, range)) });
 		}
 		return rows;
 	}
 
-	/** The time records of a group in the range, by date: date, user, project, hours, comment. */
+	/**
+	 * The time records of a group in the range, by date: date, user, project, hours, comment. Unless
+	 * there are no records, an empty row follows and then the hours per user, per project and in
+	 * total, in rows of the same five values.
+	 */
 	List<Object[]> getDetailRows(ObjectId groupOid, GsDateRangeOids range) throws SQLException {
-		DateRange dr = ConvTime.toDateRange(range);
-		// The copy leaves the manager's list untouched; the sort is stable, so records of one day
-		// keep their fetched order.
-		List<ITimeRecord> records = new ArrayList<>(_access.getTimeDataMgr().getTimeRecordsGroup(groupOid, dr));
-		records.sort(Comparator.comparing(ITimeRecord::getDate));
+		List<ITimeRecord> records = getRecords(groupOid, range);
+		// Summed by the name the sheet shows; nullsFirst lets a user or project without a name pass.
+		Comparator<String> byName = Comparator.nullsFirst(Comparator.naturalOrder());
+		Map<String, Double> userHours = new TreeMap<>(byName);
+		Map<String, Double> projectHours = new TreeMap<>(byName);
 		List<Object[]> rows = new ArrayList<>();
 		for (ITimeRecord rec : records) {
 			IUser user = _access.getUserMgr().getUser(rec.getUserOid());
 			IProject project = _access.getProjectMgr().getProject(rec.getProjectOid());
 			// A missing user, project or comment becomes "" and a record without time gives 0.0
 			// hours, so no cell gets null.
-			rows.add(new Object[] { rec.getDate(), user != null ? user.getFullName() : "",
-					project != null ? project.getName() : "", rec.hasTime() ? rec.getTime().toDecimalTime() : 0.0,
+			String userName = user != null ? user.getFullName() : "";
+			String projectName = project != null ? project.getName() : "";
+			double hours = getHours(rec);
+			rows.add(new Object[] { rec.getDate(), userName, projectName, hours,
 					rec.getComment() != null ? rec.getComment() : "" });
+			userHours.merge(userName, hours, Double::sum);
+			projectHours.merge(projectName, hours, Double::sum);
+		}
+		if (!records.isEmpty()) {
+			// The empty row keeps the totals out of the block of records.
+			rows.add(new Object[] { "", "", "", "", "" });
+			for (Map.Entry<String, Double> entry : userHours.entrySet()) {
+				rows.add(new Object[] { "Per user", entry.getKey(), "", entry.getValue(), "" });
+			}
+			for (Map.Entry<String, Double> entry : projectHours.entrySet()) {
+				rows.add(new Object[] { "Per project", "", entry.getKey(), entry.getValue(), "" });
+			}
+			rows.add(new Object[] { "Total", "", "", sumHours(records), "" });
 		}
 		return rows;
 	}
@@ -103,6 +126,30 @@
 		IUserGroup group = _access.getUserMgr().getGroup(groupOid);
 		// An unknown group falls back to its oid text, so its sheet and info row still get a name.
 		return group != null ? group.getName() : groupOid.toString();
+	}
+
+	/** The time records of a group in the range, sorted by date. */
+	private List<ITimeRecord> getRecords(ObjectId groupOid, GsDateRangeOids range) throws SQLException {
+		DateRange dr = ConvTime.toDateRange(range);
+		// The copy leaves the manager's list untouched; the sort is stable, so records of one day
+		// keep their fetched order.
+		List<ITimeRecord> records = new ArrayList<>(_access.getTimeDataMgr().getTimeRecordsGroup(groupOid, dr));
+		records.sort(Comparator.comparing(ITimeRecord::getDate));
+		return records;
+	}
+
+	/** The hours of a record, 0.0 if it has no time. */
+	private static double getHours(ITimeRecord rec) {
+		return rec.hasTime() ? rec.getTime().toDecimalTime() : 0.0;
+	}
+
+	/** The hours of all the records together, 0.0 if there are none. */
+	private static double sumHours(List<ITimeRecord> records) {
+		double sum = 0.0;
+		for (ITimeRecord rec : records) {
+			sum += getHours(rec);
+		}
+		return sum;
 	}
 
 	private static void addRow(ISheet sheet, Object[] values) {
